Adding a cash or bank book transaction takes two steps today: callers first ask whether the series and number pair is already used, then add the transaction. Nothing ties the two together, so a screen that skips the check, or misreads a missing answer, can write a duplicate voucher number. The view model should offer a single call for each of these two transactions that adds it only when its pair is free. That call should report "already taken" with a result callers can tell apart from a failed write.

At present the view model is a pure pass-through. Every public method forwards its arguments to the one AccountModel built in the constructor and hands back the result unchanged. That includes checkIsCashSeriesNoExsist and checkIsBankSeriesNoExsist, which answer with a boxed Boolean, and addCash and addBankBook, which return a long. The file's header comment and the class javadoc both state this outright: no method adds logic of its own, and every public method is a one-line delegation.

The gap comes from how the series checks and the adds are used. The cash list screen calls checkIsCashSeriesNoExsist with its series and number and then calls addCash. The bank-to-bank transfer screen calls checkIsBankSeriesNoExsist with the bank book series and number. The bank transaction list calls addBankBook. The rule "do not write a transaction whose series and number pair already exists" therefore lives in each screen, and every new screen has to remember it. A screen that adds without checking can write a duplicate pair with no complaint from this layer.

There is a second, quieter weakness. The checks return Boolean, not boolean, and the screens unbox the result into a primitive. If the model ever answers null, that unboxing throws. A screen that compares the result against TRUE instead would treat null as "free" and go on to write. This layer has no view of which answer is safer, because it simply returns what it gets.

I want one call per transaction type that performs the check and the add together: addCashIfSeriesFree(series, number, cashDetail) and addBankBookIfSeriesFree(series, number, bankBookTransaction). The series and number are passed explicitly, alongside the entity, rather than read out of it. This file only ever hands CashTransaction and BankBookTransaction through as opaque values, and I do not want the view model to depend on accessor names it has never used. The caller already holds the pair, since it passes that same pair to the check today. The javadoc says the caller passes the pair it has put into the entity.

For the bank book variant I use checkIsBankSeriesNoExsist, because that is the check the transfer screen already applies to bank book series and numbers. The cash variant uses checkIsCashSeriesNoExsist. Each new method calls objAccountModel directly, as every other method here does, rather than routing through the public wrappers.

Next is the result when the pair is taken. Callers treat -1 as the failure value for writes; the payment follow-up screen, for example, compares add's result against -1. Returning -1 for a duplicate would blur two different situations: the database refused the write, or we never attempted it. I therefore add a public constant SERIES_NUMBER_TAKEN with the value -2, distinct from -1. A caller that only checks for -1 still sees a negative number that is not a row id. A caller that wants to show "this number is already used" can compare against the constant. Otherwise the guarded add returns exactly what the model's add returns, so a successful write looks the same as with the plain add.

For the null case I add a small private helper, isSeriesTaken, that treats anything other than an explicit Boolean.FALSE as taken. That is the conservative reading: the point of the guarded call is to never let a duplicate through, so an unclear answer blocks the write instead of allowing it. This is a deliberate part of the feature rather than a general null guard. The existing check methods keep returning the raw boxed value, so screens that call them directly see no difference.

I also considered another approach the file seems to invite: changing addCash and addBankBook themselves to perform the check. That would break the current contract. Those methods take only the entity, so they would need new parameters, and existing callers such as the cash list and the bank transaction list would either stop compiling or change behaviour silently. Keeping the plain adds untouched and offering the guarded ones beside them leaves every existing caller compiling and getting what it gets today.

Two examples make the behaviour concrete. Suppose a caller passes series "A" and number 12, and the model's cash check answers TRUE. Under the present lines nothing in this class stops the write: if the screen then calls addCash, the transaction is written, presumably as a duplicate. Under the new lines addCashIfSeriesFree returns -2 and never calls addCash. With the same inputs and an answer of FALSE, the new method calls objAccountModel.addCash and returns its value unchanged, the same as a direct addCash call. If the check answers null, the new method returns -2, whereas a screen unboxing the result into boolean would currently throw.

Several comments become false and need mending. The header comment's sentence that no method adds logic of its own must now name the two series-guarded adds as the exception, and say what they return when the pair is in use. The class javadoc's claim that every public method is a one-line delegation becomes "almost every", with the two exceptions named. The javadoc on checkIsCashSeriesNoExsist should note that the guarded cash add relies on the same answer. checkIsBankSeriesNoExsist gains a short javadoc saying the same for bank book adds.

One limitation should be stated honestly: the check followed by the add is not atomic. Two writers racing on the same pair could both see "free". Making it atomic would need a constraint or a transaction inside AccountModel, which is outside this class. The guarded call closes the common gap, where a screen forgets the check or misreads a null answer, without pretending to solve concurrency.

A test should pin down four things for each guarded method, using a stubbed model. When the check returns TRUE, the result is SERIES_NUMBER_TAKEN and the add is never invoked. When the check returns null, the result is the same and the add is again not invoked. When the check returns FALSE, the add is invoked exactly once with the same entity, and its return value, including -1, comes back unchanged. Finally, the cash variant consults only the cash check and the bank book variant only the bank check.

@@ -1,9 +1,11 @@
 /*
  * Exposes account operations (payments, cash transactions, bank transactions, bank book
  * transactions, account-name checks and series checks) by forwarding each call to one AccountModel
- * built from the supplied Context. No method adds logic of its own. Arguments go straight through,
- * and results come back unchanged: the long values from writes and deletes and the Boolean answers
- * from existence checks. Their meaning is therefore set entirely by AccountModel.
+ * built from the supplied Context. Apart from two series-guarded adds, no method adds logic of its
+ * own. Arguments go straight through, and results come back unchanged: the long values from writes
+ * and deletes and the Boolean answers from existence checks. Their meaning is therefore set entirely
+ * by AccountModel. The guarded adds consult the matching series check first and return
+ * SERIES_NUMBER_TAKEN instead of writing when the series and number pair is already in use.
  */
 package com.elveren.sales_assistant.Core.Account.ViewModel;
 
@@ -18,10 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Thin facade in which every public method is a one-line delegation, so any change in behaviour,
- * validation or caching has to be made in AccountModel.
+ * Thin facade in which almost every public method is a one-line delegation, so any change in
+ * behaviour, validation or caching has to be made in AccountModel. The only exceptions are
+ * addCashIfSeriesFree and addBankBookIfSeriesFree, which combine an existing series check with
+ * the matching add.
  */
 public class AccountViewModel {
+    /**
+     * Returned by the series-guarded adds when the series and number pair is already in use.
+     * Kept apart from -1 so callers can tell a duplicate from a failed write.
+     */
+    public static final long SERIES_NUMBER_TAKEN = -2;
     private Context context;
     /**
      * Created once in the constructor and shared by every call, so all operations of one view
@@ -67,6 +76,19 @@
         return objAccountModel.addCash(cashDetail);
     }
 
+    /**
+     * Adds the cash transaction only when the series and number pair is not yet used, as the
+     * cash series check reports it. The caller passes the pair it has put into cashDetail.
+     * Returns SERIES_NUMBER_TAKEN without writing when the pair is taken, or when the check gives
+     * no answer; otherwise returns whatever addCash returns.
+     */
+    public long addCashIfSeriesFree(String series, Integer number, CashTransaction cashDetail) {
+        if (isSeriesTaken(objAccountModel.checkIsCashSeriesNoExsist(series, number))) {
+            return SERIES_NUMBER_TAKEN;
+        }
+        return objAccountModel.addCash(cashDetail);
+    }
+
     public long updateCash(int key, CashTransaction cashDetail) {
         return objAccountModel.updateCash(key, cashDetail);
     }
@@ -113,6 +135,20 @@
         return objAccountModel.addBankBook(bankBookTransaction);
     }
 
+    /**
+     * Adds the bank book transaction only when the series and number pair is not yet used, as
+     * the bank series check reports it. The caller passes the pair it has put into
+     * bankBookTransaction. Returns SERIES_NUMBER_TAKEN without writing when the pair is taken, or
+     * when the check gives no answer; otherwise returns whatever addBankBook returns.
+     */
+    public long addBankBookIfSeriesFree(String series, Integer number,
+                                        BankBookTransaction bankBookTransaction) {
+        if (isSeriesTaken(objAccountModel.checkIsBankSeriesNoExsist(series, number))) {
+            return SERIES_NUMBER_TAKEN;
+        }
+        return objAccountModel.addBankBook(bankBookTransaction);
+    }
+
 
     public long updateBankBook(int id, BankBookTransaction bankBookTransaction) {
         return objAccountModel.updateBankBook(id, bankBookTransaction);
@@ -178,17 +214,29 @@
 
     /**
      * Both series and number are forwarded unchanged, and the result is a boxed Boolean taken
-     * as-is from the model.
+     * as-is from the model. addCashIfSeriesFree relies on the same answer.
      */
     public Boolean checkIsCashSeriesNoExsist(String series, Integer number) {
         return objAccountModel.checkIsCashSeriesNoExsist(series, number);
 
 
     }
+    /**
+     * Forwarded unchanged like the cash check. addBankBookIfSeriesFree relies on the same answer
+     * for bank book series and numbers.
+     */
     public Boolean checkIsBankSeriesNoExsist(String series, Integer number) {
         return objAccountModel.checkIsBankSeriesNoExsist(series, number);
 
 
     }
 
+    /**
+     * Treats anything but an explicit FALSE from a series check as a taken pair, so a missing
+     * answer never lets a duplicate through.
+     */
+    private boolean isSeriesTaken(Boolean exists) {
+        return !Boolean.FALSE.equals(exists);
+    }
+
 }
